The user settings screen gives no useful trace when the info file can't be used. A file saved for another uid is silently ignored, and read or write failures only print a bare stack trace. A tagged logcat entry for each case would explain why stale or missing values appear.

When `readUserInfoAppFile` finds a file whose first entry does not match the saved login's uid, it simply falls through to the fallback array, with no sign of why. An IOException while reading goes to `e.printStackTrace()` and the method returns null. `savaUserInfo` handles a failed write the same way and then updates the menu label regardless. In each case the screen ends up showing values different from what was just entered or stored, and nothing says so in a form that is easy to filter. After a failed save, the read-only view re-reads the old file. After a uid mismatch, the WeChat name and email show up empty.

I want log calls through Android's `Log` under a class-level `TAG`, so these paths can be found by tag in logcat. `Log.e` with the throwable still records the full stack trace, so nothing is lost compared with `printStackTrace`. The mismatch case is not an error, because the fallback is the intended behaviour, so it gets `Log.w`. I log the two uids and the file name, which is enough to explain the outcome. The password in entry 2 is deliberately left out of every message. I considered a toast on a failed write instead. However, that changes what the user sees, and `setAndEnableEdit` already toasts on read failures. This change stays diagnostic only.

Return values, the fallback array, the null on read failure and the order in `savaUserInfo` all stay the same. The menu label is still set after the write attempt. The `FileNotFoundException` branch stays silent, because a missing file is the normal state before the first save. A test can only check that behaviour is unchanged. For example, a mismatched file still yields the fallback with empty WeChat name and email, and saving still writes the five newline-joined entries.

Suppose the stored file is "u2\nalice\npw\n\n" and the saved login's uid is u1. Today the fallback array [u1, username, password, "", ""] is returned with no trace. With the change, the same array is returned and logcat shows the warning "info file belongs to uid u2, not u1; using saved login". If `openFileOutput` or `write` throws during a save, the only trace today is an untagged stack trace. With the change, an error tagged SettingFragment says the save to the info file failed and includes the exception.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * 用户设置
  */
 public class SettingFragment extends Fragment implements View.OnClickListener {
+
+	private static final String TAG = "SettingFragment";
 
 	private ImageButton topMenuImg, topHomeImg;
 	private Activity mainActivity;
@@ -125,10 +128,12 @@
 			if (info[0].equals(userinfo.uid)) {
 				return info;
 			}
+			Log.w(TAG, "info file belongs to uid " + info[0] + ", not " + userinfo.uid
+					+ "; using saved login");
 		} catch (FileNotFoundException e) {
 			// not written yet
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to read user info from " + LoginFragment.LOGIN_INFO_FILE_NAME, e);
 			return null;
 		}
 		// A fresh array on each call, so callers may overwrite entries before writing it back.
@@ -233,8 +238,9 @@
 			// entries.
 			out.write(TextUtils.join("\n", userInfo).getBytes("UTF-8"));
 			out.close();
+			Log.d(TAG, "saved user info for uid " + userInfo[0]);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to save user info to " + LoginFragment.LOGIN_INFO_FILE_NAME, e);
 		}
 		// The menu label is set from the edited name after the write attempt, whether or not the
 		// write threw.
